The binding for the topic selection row repeats itself more than its small job warrants. The inflate overload without a parent makes its own base class call with the layout id and a cast, although it only means inflating with no parent and no attachment. Nearly every signature also spells out its annotations by full package name, which buries the parameters. Please reduce this so that inflating the row is described in one place and the signatures read easily. Every existing overload, setter and result must stay exactly as callers and subclasses have it today.

The job of this class is small: it ties a topic row to a `Topic` and a `SelectTopicAdapter`, and it offers static ways to inflate or bind the row. The static methods are where the repetition sits. Two inflate overloads that take a component each call `ViewDataBinding.inflateInternal` with `R.layout.layout_item_select_topic` and each cast the result to `SelectTopicBinding`. The only difference is that one passes the caller's `parent` and `attachToParent`, while the other passes `null` and `false`.

That makes the overload without a parent a special case of the one with a parent, but the code states it as a second, independent implementation. If the row ever moves to another layout, both calls have to change together, and the `bind` overload with a component names the same id as a third place. Missing one of them still compiles. The cast would then fail, or the wrong row would come up, only on the path that was forgotten.

The overloads that take no component have a milder form of the same problem. The one with only an inflater fetches `DataBindingUtil.getDefaultComponent()` itself, and so does the one with an inflater, a parent and a flag. Again the first is just the second with no parent and no attachment. I want both pairs related in the same way: leaving out the parent means calling the counterpart that takes one, with `null` and `false`.

The other repetition is in the annotations. `@androidx.annotation.NonNull`, `@androidx.annotation.Nullable` and `@androidx.databinding.Bindable` are written out in full wherever they occur, on the fields, accessors, setters and static methods. In the inflate signature with three parameters, the fully written annotations take up nearly as much of the line as the parameters do. Three imports remove that noise, and the annotation types stay the same because the simple names resolve to exactly those classes. `DataBindingUtil` and `ViewDataBinding` are already imported from the same library, so this also fits how the file treats its other names.

For the inflate side, I considered a private helper that holds the layout id and the cast. It would add a name without adding meaning, since the overload with all four parameters already is that helper: it accepts everything `inflateInternal` needs apart from the layout. A constant for the layout id would share the number but leave two casts and two base class calls in place. Delegation between the existing overloads is simpler and adds no new member.

A concrete call shows that the result holds. Today `inflate(inflater)` fetches the default component, say `c`, and calls the overload with two parameters, which runs `inflateInternal(inflater, R.layout.layout_item_select_topic, null, false, c)`. With the new lines, `inflate(inflater)` calls `inflate(inflater, null, false)`, which fetches `c` and calls `inflate(inflater, null, false, c)`. That ends in the same `inflateInternal` call with the same five arguments. The default component is still read exactly once on the way.

The explicit component case works the same way. `inflate(inflater, null)` passes a null component straight to `inflateInternal` today, and afterwards it goes through the overload with four parameters, which hands that null on untouched. It must not fall back to the default component, and it does not, because the delegation goes to the overload that takes a component. A layout that maps to another binding class still raises `ClassCastException`, now from the single cast on the inflate side. Overload choice is not ambiguous either: the calls with three and four arguments each match one method by parameter count, so the literal `null` for the parent needs no cast.

I leave the `bind` overloads alone beyond their annotations. Binding an existing view goes through a different base class method and cannot share the inflate path, so the layout id is still named twice, once for inflating and once for binding. I also leave the return types of `bind` without a nullness annotation, as they are now. Adding one would be a new promise to callers, not a simplification. The `@Deprecated` markers stay where they are.

What other code relies on is unchanged. `TopicItemBinding` extends this class and overrides `setTopic` and `setPresenter` with `@Nullable` parameters, and both abstract methods keep their names, parameter types and nullness. The comment at the top of the file does need rewording. It says the short overloads fetch the default component and pass it on, and that those taking a component go to the base class. That would no longer hold for the overloads without a parent, so it should describe the delegation instead.

A test should pin down the equivalence, not the structure. Inflating the row with only an inflater, and with an inflater and an explicit component, should each give a `SelectTopicBinding` whose root has no parent. Inflating with a real parent and `attachToParent` set to false should also leave the root detached, and setting it to true should attach it. Such a test probably needs an Android environment, since it depends on a real layout and `LayoutInflater`. For the annotations, compiling this class together with its subclass is the check that matters.

@@ -1,9 +1,10 @@
 /*
  * Typed binding for a topic row in the topic selection list, carrying a Topic and its
- * SelectTopicAdapter as bindable variables but exposing no child views as fields. The short
- * inflate and bind overloads fetch the default DataBindingComponent and pass it to the overloads
- * that take a component. Those hand layout_item_select_topic to the base class and cast the result
- * to this type. A concrete subclass supplies both setters.
+ * SelectTopicAdapter as bindable variables but exposing no child views as fields. An inflate
+ * overload without a parent calls its counterpart that takes one, passing null and false. The
+ * remaining short overloads fetch the default DataBindingComponent and pass it to the overload
+ * that takes a component. That overload hands layout_item_select_topic to the base class and casts
+ * the result to this type. A concrete subclass supplies both setters.
  */
 package lxtx.cl.binding2;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -26,12 +30,12 @@
     /**
      * 主题
      */
-    @androidx.databinding.Bindable
+    @Bindable
     protected Topic topic;
     /**
      * 适配器
      */
-    @androidx.databinding.Bindable
+    @Bindable
     protected SelectTopicAdapter presenter;
 
     /**
@@ -41,17 +45,17 @@
         super(component, root, localFieldCount);
     }
 
-    @androidx.annotation.NonNull
-    public static SelectTopicBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    @NonNull
+    public static SelectTopicBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // When attachToParent is false, parent only supplies layout params for the new root.
         return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
-    public static SelectTopicBinding bind(@androidx.annotation.NonNull View view) {
+    public static SelectTopicBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
-    @androidx.annotation.Nullable
+    @Nullable
     public Topic getTopic() {
         // Null until setTopic has run.
         return topic;
@@ -60,9 +64,9 @@
     /**
      * Implementations store the topic and decide which views it refreshes.
      */
-    public abstract void setTopic(@androidx.annotation.Nullable Topic topic);
+    public abstract void setTopic(@Nullable Topic topic);
 
-    @androidx.annotation.Nullable
+    @Nullable
     public SelectTopicAdapter getPresenter() {
         // Null until setPresenter has run.
         return presenter;
@@ -71,36 +75,36 @@
     /**
      * The adapter is kept as the presenter, so the row can reach the adapter that owns it.
      */
-    public abstract void setPresenter(@androidx.annotation.Nullable SelectTopicAdapter presenter);
+    public abstract void setPresenter(@Nullable SelectTopicAdapter presenter);
 
     @Deprecated
-    @androidx.annotation.NonNull
+    @NonNull
     public static SelectTopicBinding inflate(
-            @androidx.annotation.NonNull LayoutInflater inflater,
-            @androidx.annotation.Nullable ViewGroup parent,
-            boolean attachToParent, @androidx.annotation.Nullable Object component) {
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable Object component) {
         // The cast throws ClassCastException if the layout maps to another binding class.
         return (SelectTopicBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_item_select_topic, parent, attachToParent, component);
     }
 
-    @androidx.annotation.NonNull
-    public static SelectTopicBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    @NonNull
+    public static SelectTopicBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
     }
 
     @Deprecated
-    @androidx.annotation.NonNull
+    @NonNull
     public static SelectTopicBinding inflate(
-            @androidx.annotation.NonNull LayoutInflater inflater,
-            @androidx.annotation.Nullable Object component) {
+            @NonNull LayoutInflater inflater,
+            @Nullable Object component) {
         // With no parent, the inflated row is left detached for the caller to add.
-        return (SelectTopicBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_item_select_topic, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     @Deprecated
     public static SelectTopicBinding bind(
-            @androidx.annotation.NonNull View view,
-            @androidx.annotation.Nullable Object component) {
+            @NonNull View view,
+            @Nullable Object component) {
         // Binds an already inflated row view instead of creating a new one.
         return (SelectTopicBinding) ViewDataBinding.bind(component, view, R.layout.layout_item_select_topic);
     }
